The repair tests can only ever pick a single photo. The helper that answers the picture selector always hands back one freshly written image, so no test can check what a screen does when a user picks several images at once. That covers how the photo list grows, how the upload counts them, and any limit on their number. The helper also assumes the add slot is the last row on screen, which stops holding once enough photos push it out of view. Tests need a way to pick any number of photos in one go. Existing single-photo calls must behave as before.

Today `addPhoto` looks up the photo list by id and treats its last laid-out child as the add slot. It taps that slot's `iv_media` view, writes one 8x8 PNG to a temp file and wraps it in a `LocalMedia` with a path, a mime type and a size. It then calls `PictureSelectionConfig.listener.onResult` with `Collections.singletonList(media)` and idles. The comment above the add-slot lookup already admits the weak spot: taking the last laid-out child as the add slot "holds only while the whole photo list fits on screen".

So the helper covers exactly one case: one tap, one image. A real user can select several images in one pass through the selector, and the screen's result handling probably loops over whatever list it receives. A test has no way to drive that path. Calling `addPhoto` repeatedly is not the same thing, because each call goes through the tap and the listener again with a one-element list. Any code that treats a multi-element result differently goes untested. A row that only ever shows up once the list holds several photos also goes untested.

I want a form of the helper that takes a count and answers the selector with that many distinct photos in one `onResult` call. The existing `addPhoto(screen, listId)` becomes a call to it with a count of 1, so every current caller gets the same tap and a one-element result with the same kind of file as now. I prefer this to giving `addPhoto` an extra parameter, because that would break every existing call. I also prefer it to a separate method that duplicates the tap logic, because the add-slot lookup is the fragile part and should live in one place.

Each photo needs its own file. If several `LocalMedia` pointed at the same path, a screen that dedupes by path, or shows thumbnails keyed by path, would see fewer photos than the test asked for. So the file writing moves into a small private helper that takes the photo's index and builds one `LocalMedia` per call. It uses a temp-file prefix such as `photo0_` or `photo1_`, which stays longer than the three characters `File.createTempFile` requires. Mime type and size are set exactly as now. The public method collects the results into a `java.util.List` in index order and passes that list to the listener. Since `singletonList` already compiles against the listener, a `List<LocalMedia>` fits its parameter. The order is worth stating in the javadoc because a test may compare the uploaded names against it.

The add-slot lookup is the second thing to fix, and it belongs to the same purpose. After one multi-photo pick, the list may be longer than the screen. A test that adds photos again would then tap whichever row is last on screen, and that might be a photo rather than the add slot. The other helpers here already handle the same RecyclerView behaviour: `menuEntry` and `tapRow` call `scrollToPosition` and then `Host.idle` before looking at children. I do the same here. I scroll to the adapter's last position and idle, and only then take the last child. With a linear or grid layout the last position, once in view, is the last laid-out child, so the old rule holds again. When the list already fits on screen, the scroll changes nothing, which keeps today's single-photo calls unchanged. I only scroll when the adapter exists and has items. An empty or adapterless list falls through to the same `getChildAt` lookup as before, so it fails the way it fails now. The comment about the add slot has to be rewritten, since it would otherwise still claim the lookup only works while everything fits.

A count below 1 makes no sense. A user cannot confirm the selector with nothing chosen, and passing an empty list to `onResult` would exercise a path the app never sees. So `addPhotos` throws an `IllegalArgumentException` that names the count before tapping anything. This fails the test at its own mistake rather than later in some confusing screen state. I put no upper bound on the count. A test that wants to check the screen's own limit should be free to pass more than the limit and assert on what the screen does.

Here are two examples. With `addPhoto(screen, id)`, the present code taps the last child and passes a list of one `LocalMedia` whose path is a temp file named `photo…png`, mime `image/png`, size equal to that file's length. Under the new lines the call becomes `addPhotos(screen, id, 1)`. That scrolls to the adapter's last position, which is already in view when the list fits, taps the same child and passes a one-element list built the same way. Only the temp-file prefix differs, which nothing should depend on. With `addPhotos(screen, id, 3)` the listener receives three `LocalMedia` in one list. Their paths differ and are built in index order 0, 1 and 2, and each is an 8x8 PNG with its real size. With a count of 0 the call throws before the tap.

Several comments go stale and need mending. The file header describes the helpers and says nothing about photos, so I add a sentence on how the photo helpers answer the selector. The class javadoc says "choosing a photo", and I make it plural. The `addPhoto` javadoc keeps saying one photo, which stays true. The `Collections` import loses its only use once the single-element list goes away, so it is replaced by the `ArrayList` and `List` imports. Those imports do not clash with the fully qualified `java.util.List` and `java.util.ArrayList` used elsewhere in the file.

The static `PictureSelectionConfig.listener` remains the piece that ties this to the selector. The tap still has to set it, as before, and a multi-photo call relies on that exactly as a single-photo one does. If the screen opens the selector limited to one photo, it probably still accepts a longer list through the listener, because the listener is called directly. That is why a test passing a count above the screen's limit should assert on the screen's own handling, not on the selector.

A test built on this should add, for example, two photos in one call and then check that the photo list shows two photos plus the add slot. After submitting, it should read the server's record through `rows` or `row` and check that two images were stored. A second test should call `addPhotos` twice, enough to push the add slot off screen, and check that the second call still lands on the add slot. That pins down the scroll before the lookup.

Nothing about the server readers, the navigation helpers or `settle` changes. Their behaviour stays as it is, and existing tests that call `addPhoto` keep compiling and get a one-photo result as they do today.

@@ -4,7 +4,8 @@
  * activity the tap started, and then call settle so that screen's requests are answered before the
  * test looks at it. The view searches walk the decor view tree recursively. Lists are scrolled one
  * position at a time because a RecyclerView lays out only the rows in view. The server readers
- * fetch an endpoint over HTTP and unwrap either a bare array or the reply's rows.
+ * fetch an endpoint over HTTP and unwrap either a bare array or the reply's rows. The photo helpers
+ * answer the picture selector with one or more freshly written PNG files, as a user picking them.
  */
 package com.gardavan.smartlogistics.activity.repair;
 
@@ -29,11 +30,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.start.Host;
 
-/** Steps the repair area's tests share: waiting out the loading dialog, choosing a photo, reading the server's lists. */
+/** Steps the repair area's tests share: waiting out the loading dialog, choosing photos, reading the server's lists. */
 public final class RepairSteps {
     private RepairSteps() {
     }
@@ -192,14 +194,39 @@
 
     /** Taps the add slot of a photo list and answers the picture selector as a user choosing one photo. */
     public static void addPhoto(Activity screen, String listId) throws Exception {
+        addPhotos(screen, listId, 1);
+    }
+
+    /**
+     * Taps the add slot of a photo list and answers the picture selector as a user choosing count
+     * photos in one pass. The listener gets them in the order they were written, each in its own file.
+     */
+    public static void addPhotos(Activity screen, String listId, int count) throws Exception {
+        // A user cannot confirm the selector with nothing chosen, so an empty pick is a mistake in
+        // the test and fails here, before anything is tapped.
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         RecyclerView list = (RecyclerView) Host.view(screen, listId);
-        // The add slot is taken to be the last laid-out child, which holds only while the whole
-        // photo list fits on screen.
+        // The add slot is the adapter's last position. Scrolling there first lays it out even when
+        // earlier photos have pushed it out of view, so it is then the last laid-out child. When
+        // the whole list already fits on screen the scroll changes nothing.
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Host.idle();
+        }
         View add = list.getChildAt(list.getChildCount() - 1);
         Host.tap(add.findViewById(screen.getResources().getIdentifier("iv_media", "id", screen.getPackageName())));
-        // An 8x8 PNG written to a temp file gives the picked media a real path and a non-zero
-        // size.
-        File file = File.createTempFile("photo", ".png");
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int index = 0; index < count; index++) picked.add(photo(index));
+        // This calls the selector's static result listener, which the tap should have set, as
+        // though the user had picked these files together.
+        PictureSelectionConfig.listener.onResult(picked);
+        Host.idle();
+    }
+
+    private static LocalMedia photo(int index) throws Exception {
+        // An 8x8 PNG written to its own temp file gives each picked media a real, distinct path and
+        // a non-zero size, so a screen keying photos by path sees every one of them.
+        File file = File.createTempFile("photo" + index + "_", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -207,10 +234,7 @@
         media.setPath(file.getAbsolutePath());
         media.setMimeType("image/png");
         media.setSize(file.length());
-        // This calls the selector's static result listener, which the tap should have set, as
-        // though the user had picked this one file.
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        Host.idle();
+        return media;
     }
 
     /** The rows the stand-in server lists for an endpoint (a bare array or the reply's rows), as a test reads its state. */
